If the user leaves the splash screen before its delay runs out, for example by pressing Home or switching to another app, the timer still fires and the splash tries to open the home screen while it is in the background. Depending on the Android version, this either pulls the app back over whatever the user went to, or the system blocks the start and the user later returns to a splash that never moves on. The splash should open the home screen only while it is in the foreground. If the delay ran out while it was away, it should open the home screen as soon as the user comes back.

Today onResume posts a single delayed message, 1500 ms through splashDelayMs, and the started flag stops any later resume from posting another. When the message arrives, SplashHandler takes the activity from its weak reference. If the activity still exists and finished is not set, and the message is number 1, the handler builds the intent for HomeActivity, calls startActivityWithAnim and finishes the splash. Nothing in that path checks whether the splash is actually in the foreground when the message arrives.

That gap matters because the message outlives a trip to the background. A user who opens the app and presses Home after one second leaves the splash stopped but alive. Half a second later the handler still finds the activity, since the weak reference holds as long as the activity is not destroyed, and finished is still false. So it starts HomeActivity from the background and finishes the splash. On older systems that brings the app back to the front over whatever the user switched to. On newer systems background activity starts are restricted, and the start may simply not happen. Yet finish() still runs, or the user returns to a splash whose only message has already been used. The started flag then guarantees that the splash never schedules again. In the worst case the app is left on a dead screen that also ignores Back, because onBackPressed does nothing.

The fix I want makes the timeout and the navigation two separate steps. The splash tracks whether it is resumed: true from onResume, false again from a new onPause override. When the message fires, the handler no longer navigates by itself. It asks the activity to handle the timeout. If the activity is resumed, it opens the home screen as before. If not, it only records that navigation is pending. On the next onResume the pending flag is checked before the started guard, is cleared, and the home screen opens straight away instead of waiting another full delay. The user has already waited out the splash once.

I move the intent, startActivityWithAnim(intent, 12) and finish() into one small private method, so the handler path and the resume path share it. That method also checks finished before doing anything. finished is probably a field of the base activity that is set when the activity finishes. The handler already reads it, so the method uses it the same way. The handler keeps its own checks for a null owner, for finished and for message number 1, so a collected or closing activity still does nothing.

I considered two other approaches. One is to remove the pending message in onPause and post a fresh one in onResume. That restarts the full 1500 ms on every return, which feels slow after the user has already seen the splash. It would also mean keeping the handler in a field and loosening the started guard, whose comment says later resumes post no second message. That rule still holds under my approach. A resume after the timeout opens the home screen directly and posts nothing. A resume before the timeout, when the message is still queued, finds started true and returns as it does now. Another option is to check a visibility flag inside the handler and simply drop the message. That would cause the dead-screen case on purpose, so I reject it.

Some edge cases need thought. If the user leaves and comes back before the delay runs out, the message finds resumed true and navigation happens on time, exactly as today. If the activity is destroyed while in the background, for example because the process is reclaimed or the configuration changes, the pending flag goes with it. The new instance starts with started false and schedules its own delay, which is the same as a cold start. It is enough to keep the flag in memory.

There is also the case where a transparent window or a permission dialog covers the splash. That causes onPause without a full stop. The timeout is then deferred until the dialog closes and onResume runs. I think that is the right behaviour: navigating underneath a system dialog is the same kind of surprise I am removing.

Ordering inside onResume matters. super.onResume() runs first, as now. Then resumed is set, then the pending check, and only after that the started guard. If the pending check came after the guard, it would never be reached, because started is already true by the time anything can be pending. In onPause, super.onPause() runs first, and then resumed is cleared.

Two examples with concrete values. First, a user stays on the splash. Today the message fires at 1500 ms and HomeActivity opens. With the new lines, resumed is true at 1500 ms, so the same intent is started with animation 12 and the splash finishes, with no visible difference. Second, a user presses Home at 1000 ms and returns at 5000 ms. Today the handler tries to start HomeActivity at 1500 ms from the background and finishes the splash. With the new lines, at 1500 ms navigationPending becomes true and nothing starts. At 5000 ms onResume sees the pending flag, clears it and opens HomeActivity immediately.

A test under a lifecycle-driving framework should pin this down. Create and resume the splash, pause it, and advance the main looper past 1500 ms: no next activity should have started and the splash should not be finishing. Then resume it: HomeActivity should be the started intent and the splash should be finishing. A second test keeps the splash resumed through the delay and checks that navigation happens at the timeout, as before. I also update the class header comment to describe the deferred navigation, so it no longer suggests that the home screen always opens after the fixed delay.

@@ -2,7 +2,9 @@
  * Shows a splash screen with the app label and version, then after a fixed delay opens
  * HomeActivity and finishes itself. onResume schedules one delayed message, guarded by the started
  * flag. A weakly referencing handler performs the navigation, so a pending message does not hold
- * the activity. Back presses are ignored while it is shown.
+ * the activity. If the delay runs out while the splash is not in the foreground, the move waits
+ * for the next resume instead of starting HomeActivity from the background. Back presses are
+ * ignored while it is shown.
  */
 package com.brivanix.kuaiya.zproj.ui;
 
@@ -26,6 +28,8 @@
 public class SplashActivity extends BaseActivity {
     private final int splashDelayMs = 1500; // 停留展示一段时间
     private boolean started; // 防止重复启动
+    private boolean resumed; // 当前是否处于前台
+    private boolean navigationPending; // 计时结束时不在前台, 回到前台后再跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background: move on now that it is
+        // visible again, without waiting another full delay.
+        if (navigationPending) {
+            navigationPending = false;
+            openHome();
+            return;
+        }
         // Later resumes, such as returning from another window, post no second message.
         if (started)
             return;
@@ -84,9 +96,33 @@
         scheduleMainNavigation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     private void scheduleMainNavigation() {
         SplashHandler handler = new SplashHandler(this);
         handler.sendEmptyMessageDelayed(1, splashDelayMs);
+    }
+
+    private void onSplashTimeout() {
+        // Starting HomeActivity from the background would either pull the app in front of what
+        // the user switched to or be blocked by the system, so wait for the next resume.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        openHome();
+    }
+
+    private void openHome() {
+        if (finished)
+            return;
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivityWithAnim(intent, 12);
+        finish();
     }
 
     private static class SplashHandler extends WeakHandler<SplashActivity> {
@@ -102,10 +138,7 @@
             // an activity already closing; only message 1 triggers the move.
             if (target != null && !target.finished) {
                 if (msg.what == 1) {
-
-                    Intent intent = new Intent(target,HomeActivity.class);
-                    target.startActivityWithAnim(intent, 12);
-                    target.finish();
+                    target.onSplashTimeout();
                 }
             }
         }
